Tapping the start button sends the room title, location point and tag, yet sharing and the move to the live screen begin without waiting for the answer. If the save fails, the streamer still goes live with settings the server never took. We want sharing and going live to happen only after the save succeeds, and a failure to leave the streamer here, able to retry. While a start is under way, the button, title, tag row and location switch should stay locked. If the save finishes while this screen is in the background, the start should resume when the streamer returns.

The start button's listener builds the point, calls setRoomTitle, subscribes an observer, and then calls shareByPlatform on the very next statement. Subscribing only starts the request, so in practice the share step runs before the server has answered. The comment above that call admits it: gotoLive can run before setRoomTitle returns.

That ordering makes the observer's error branch nearly pointless. onError re-enables the start button as if the streamer were still here deciding what to do, but by then a share sheet or the live screen is probably already in front. The room carries its previous title, point and tag, and the viewers see those.

The success branch suffers too. The subscription is scoped to ON_DESTROY, so if the routing to the live screen closes this activity, the observer is dropped before it can call updatePlayingSetting. I have not confirmed that the routing closes it, but waiting for the answer removes the question, because the orientation and tag are then always recorded before anything leaves this screen.

Take a concrete tap: latitude 30.5, longitude 114.3, a located city, no share platform checked, and a request that fails after two seconds. Under the present lines the point is "30.5,114.3", the request goes out, and shareByPlatform receives -1 immediately, which leads on to the live screen; two seconds later onError relabels a button nobody is looking at. Under the new lines the same point is sent, nothing else happens for two seconds, then the error is handled and the start button and inputs come back.

With the same tap and a request that succeeds, the present code passes -1 on at once and the save lands whenever it lands. The new code records the orientation and tag in onNext and only then passes that same -1 to shareByPlatform. The destination is the same; only the order is now fixed. The cost is one round trip before the live screen or share sheet appears, which I accept because the title is the whole point of the request.

The smallest fix would be to move the shareByPlatform call into onNext and stop there. It is not enough, because it turns a window of almost nothing into one as long as a network call, and other code acts during that window. onResume calls setLiveButtonEnabled(true) unconditionally, and so does the room info response. A streamer who glances at another app and comes back would find the button live again and could launch a second start beside the first.

So I need a record that a save is in flight, and every place that hands the button back has to respect it. savingRoomSettings is set just before the request and cleared in both onNext and onError. refreshStartControls derives the state of the controls from it, and onResume and the room info success path call that method where they used to force the button on. setLiveButtonEnabled stays as the single place that swaps the button's text and enabled state.

The inputs that feed the request deserve the same treatment. While the answer is pending, a streamer could retype the title, pick another tag or switch location off, and none of that would reach the server, although the screen would suggest it had. Locking titleEdit, tagLayout and locationToggle together with the button makes the screen honest. A location callback that sets the toggle from code still works, since a disabled toggle accepts programmatic changes. The clarity and orientation choices are not part of this request, so I leave them usable.

The share choice is read at the moment of the tap today, and I keep that by passing the checked id into saveRoomSettings. Changing the radio group during the wait does not redirect a start already under way. The tag is likewise read once, into tagId, and that one value is both sent and remembered. The old expression mapped a missing tag to null and anything else through String.valueOf; since the same view tag was already cast to String for updatePlayingSetting, a plain cast gives the same results.

Waiting also means the answer may arrive when this screen is not in front. Opening a share sheet or the live screen from the background would be rude to the user at best, and newer platform versions may block it. continueToShare therefore checks that the lifecycle is at least RESUMED. The activity already serves as a lifecycle owner for AutoDispose, so getLifecycle needs nothing new. If the screen is not resumed, the step is parked in shareStepPending with its id, and the controls stay locked because refreshStartControls looks at that flag as well.

onResume picks the parked step up. I put this at the end of the method, after the receiver is registered and the pusher has been resumed, since the step may lead straight to the live screen and whatever teardown that involves. The flag is cleared before shareByPlatform is called, so a later resume, for instance on return from a share app, finds nothing pending and unlocks the controls as it does now. A streamer who leaves with the back button while the answer is pending is covered in the usual case: once the activity is paused, the step is parked and no further resume comes to run it.

I considered a blocking progress dialog instead of disabling the controls. It would stop the taps, but whether the dialog can be cancelled is something I would have to check, and it would do nothing about the answer arriving in the background. The disabled button already switches to its ready text, which is feedback enough for one short request. I also leave the earlier guards alone: the mission check and the camera and microphone checks run before anything is sent and still return early.

One assumption needs checking: that a refusal by the server reaches onError rather than onNext. The existing onError already treats itself as the failure path by restoring the button, so this is probably right, but it now carries more weight. If some refusal came through onNext, the streamer would proceed as if the save had worked, which is no worse than today. Going live with no connection also stops being possible from this button, and that is intended.

Tests should hold the setRoomTitle answer back and assert that nothing is launched after the tap and that the button, title, tag row and location toggle are disabled. An error should then restore all four and still launch nothing, while a success should launch exactly once. Two further cases matter: a pause and resume before the answer must leave the controls locked, and a success delivered while paused must launch nothing until the next resume, then launch once and not again on the resume after that. The existing uses, which read clarityType and feed onPushEvent a camera failure, do not pass through this path.

@@ -4,8 +4,8 @@
  * then sends the room settings and opens the live screen. Share state, mission status and the
  * error flags live in fields shared by lifecycle callbacks, network callbacks and location
  * callbacks. The start button's listener runs the final sequence: guard checks, the setRoomTitle
- * request, then shareByPlatform, whose every outcome ends in gotoLive. initLiveButton must assign
- * liveButton before anything touches the button.
+ * request and, only once that succeeds, shareByPlatform, whose every outcome ends in gotoLive.
+ * initLiveButton must assign liveButton before anything touches the button.
  */
 package com.lormedex.feizao.live.activities;
 
@@ -142,6 +142,17 @@
 	private LiveRoomApi liveApi;
 
 	/**
+	 * True from the moment the start button sends the room settings until the answer arrives.
+	 */
+	private boolean savingRoomSettings = false;
+	/**
+	 * Set when the settings were saved while this screen was not resumed; the next onResume then
+	 * runs the share step with pendingShareId.
+	 */
+	private boolean shareStepPending = false;
+	private int pendingShareId = View.NO_ID;
+
+	/**
 	 * Set only by the orientation radio group, 0 or 1; passed to toRecordLive and saved through
 	 * updatePlayingSetting after setRoomTitle succeeds.
 	 */
@@ -682,14 +693,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-enabling on every resume makes the button usable again after returning from the live
-		// screen or after a failed start.
-		setLiveButtonEnabled(true);
+		// Makes the button usable again after returning from the live screen or after a failed
+		// start; while a start is still under way the controls stay locked.
+		refreshStartControls();
 		registerNetReceiver();
 		// Resumes only an active push, mirroring the pause in onPause.
 		if (pusher != null && pusher.isPushing()) {
 			pusher.resumePusher();
 			pusher.resumeBGM();
+		}
+		// The settings were saved while the screen was in the background, so the start goes on
+		// now. This comes last because it may lead straight to the live screen.
+		if (shareStepPending) {
+			shareStepPending = false;
+			shareByPlatform(pendingShareId);
 		}
 	}
 
@@ -772,8 +789,8 @@
 	 * 根据网络状态请求房间信息
 	 */
 	private void requestRoomInfo() {
-		// On success the share fields are filled and the start button is re-enabled; on failure
-		// the button state is left as it was.
+		// On success the share fields are filled and the start button is re-enabled, unless a
+		// start is under way; on failure the button state is left as it was.
 		liveApi.getRoomInfo(roomParams.get("rid"))
 			   .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
 			   .subscribe(new ApiObserver<LiveRoomInfoBean>() {
@@ -782,7 +799,7 @@
 					   dismissProgress();
 					   liveRoomInfo = liveRoomInfoBean;
 					   updateShareInfo();
-					   setLiveButtonEnabled(true);
+					   refreshStartControls();
 				   }
 
 				   @Override
@@ -1023,6 +1040,59 @@
 	private void showAudioPermissionDialog() {
 		DialogUtil.showPermissionDialog(mActivity, R.string.common_dialog_permission_question_live_title,
 				R.string.camera_audio, R.string.camera_audio);
+	}
+
+	/**
+	 * Sends the title, point and tag, and goes on to the share step only once they are saved; a
+	 * failure unlocks the controls so the streamer can try again.
+	 */
+	private void saveRoomSettings(String point, final int shareId) {
+		// The tag that is sent is also the one remembered for the next visit.
+		final String tagId = (String) tagText.getTag();
+		savingRoomSettings = true;
+		refreshStartControls();
+		liveApi.setRoomTitle(roomParams.get("rid"), titleEdit.getText().toString().trim(), point, tagId)
+			   .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+			   .subscribe(new ApiObserver<ResponseData>() {
+				   @Override
+				   public void onNext(ResponseData o) {
+					   savingRoomSettings = false;
+					   // 直播标签记录
+					   AppConfig.getInstance().updatePlayingSetting(screenOrientation, tagId);
+					   continueToShare(shareId);
+				   }
+
+				   @Override
+				   public void onError(Throwable throwable) {
+					   super.onError(throwable);
+					   savingRoomSettings = false;
+					   refreshStartControls();
+				   }
+			   });
+	}
+
+	/**
+	 * Runs the share step at once when the screen is in front, otherwise leaves it to onResume.
+	 */
+	private void continueToShare(int shareId) {
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+			shareByPlatform(shareId);
+		} else {
+			shareStepPending = true;
+			pendingShareId = shareId;
+		}
+	}
+
+	/**
+	 * Locks the start button and the inputs sent with the room settings while a start is under
+	 * way, and unlocks them otherwise.
+	 */
+	private void refreshStartControls() {
+		boolean idle = !savingRoomSettings && !shareStepPending;
+		setLiveButtonEnabled(idle);
+		titleEdit.setEnabled(idle);
+		tagLayout.setEnabled(idle);
+		locationToggle.setEnabled(idle);
 	}
 
 	private void setLiveButtonEnabled(boolean enable) {
@@ -1141,8 +1211,6 @@
 				showAudioPermissionDialog();
 				return;
 			}
-			// Disabled before the request; onError and onResume re-enable it.
-			setLiveButtonEnabled(false);
 			// The point is "latitude,longitude", for example 30.5 and 114.3 give "30.5,114.3", and
 			// it stays empty when the toggle is off or the city shows the default text.
 			String point = "";
@@ -1150,30 +1218,9 @@
 				point = latitude + "," + longitude;
 			}
 
-			/*
-			 * 设置房间名称
-			 */
-			liveApi.setRoomTitle((roomParams.get("rid")), titleEdit.getText().toString().trim(), point,
-					tagText.getTag() == null ? null : String.valueOf(tagText.getTag())).as(AutoDispose.autoDisposable(
-					AndroidLifecycleScopeProvider.from(ReadyToLiveActivity.this, Lifecycle.Event.ON_DESTROY)))
-					.subscribe(new ApiObserver<ResponseData>() {
-				// The request sends the room id, the trimmed title, the point and the tag id or
-				// null; on success the orientation and tag are saved for the next visit.
-				@Override
-				public void onNext(ResponseData o) {
-					//直播标签记录
-					AppConfig.getInstance().updatePlayingSetting(screenOrientation, (String) tagText.getTag());
-				}
-
-				@Override
-				public void onError(Throwable throwable) {
-					super.onError(throwable);
-					setLiveButtonEnabled(true);
-				}
-			});
-			// Sharing starts right after the request is subscribed rather than after it answers,
-			// so gotoLive can run before setRoomTitle returns.
-			shareByPlatform(shareRadioGroup.getCheckedRadioButtonId());
+			// The share choice is taken now, at the tap; sharing and gotoLive follow only after
+			// the room settings are saved.
+			saveRoomSettings(point, shareRadioGroup.getCheckedRadioButtonId());
 		}
 	}
 }
